On the fault reply form, the recovery time, the arrival time and the material time should all work alike: each starts at the current time, cannot be typed into, and has a button that opens a time picker. Today that behaviour is written out separately for every field, so a change to the date format or the picker has to be made three times and can easily miss one. Please have it stated once and shared by all three. Nothing should change for the user: same starting values, same picker, same format.

The form has three time fields, mRecoverTime, mReachTime and mTime, and each gets the same treatment. Its text is set from DateTimeUtils.now(), it is disabled so it cannot be typed into, and a button beside it opens a time selection dialog. The three click handlers match statement for statement: hide the keyboard, format the current date, build a DialogFactory, create the dialog and show it. The only thing that differs between them is which EditText is passed to createTimeSelDialog.

The cost of that is ordinary but real. The pattern yyyy-MM-dd HH:mm:ss is typed three times, and so is the call that ties a dialog to a field. If somebody changes the seed format or swaps the dialog for the recovery time and overlooks the material time, one form offers pickers that behave differently, and nothing in the compiler points it out. The existing comment even says that the other buttons do the same for their own fields, which is a rule kept by prose instead of by code.

The setup of the values is split as well. For the recovery and arrival times, the starting text and the disabling sit in one group, away from the buttons that are meant to be the only way to change them. For the material time, the same two calls sit right above the listener. The reason for disabling a field is that its picker takes over, so I want those two facts next to each other for every field.

I therefore put the whole behaviour in one private method, bindTimePicker, which takes the field and its button. It sets the current time, disables the field and installs the click listener. The three call sites shrink to one line each, naming a field and the button that belongs to it. What is left at each call site is exactly the part that varies, so a reader can check the pairing at a glance.

A smaller step would be to share only the listener, perhaps as an inner class, and leave the setText and setEnabled calls where they are. That removes most of the repeated lines but keeps the rule about starting values in two styles, and a fourth time field could still get a picker without being disabled. Since all three fields want all three steps, one method covering them is the more honest unit.

I also considered replacing the SimpleDateFormat code with DateTimeUtils.now(), because both supply a current time. I leave that alone. The click handler spells out its own pattern, while the format that now() returns is decided in another class, and I would have to check that the two agree before treating them as interchangeable. The seed string handed to the dialog should keep exactly the pattern it has today, so the formatting moves over as it is.

One example makes the equivalence concrete. Suppose the user taps the arrival time button at half past eight on 1 May 2024. Under the present lines strTime becomes 2024-05-01 08:30:00, and createTimeSelDialog receives the activity, mReachTime and that string. Under the new lines the button was bound with mReachTime as timeField, so the same tap formats the same string and passes the same three arguments. Tapping the material time button differs only in that timeField is mTime.

There is one subtle difference in how the field is reached. The present handlers read mRecoverTime, mReachTime or mTime from the activity when the tap happens, while the shared handler keeps the reference it was given when it was bound. That would matter only if one of those members were pointed at another view later on. They are probably looked up once while the screen is being built, so both ways reach the same view, but a search for other assignments is a cheap check. The parameter has to be final so that the anonymous listener can use it.

The order of setup also moves slightly. The recovery and arrival fields now receive their starting text when their buttons are wired, a little later in the same setup and not in a separate group before it. Each field already makes its own call to DateTimeUtils.now(), so two fields could always differ by a tick, and that stays possible. I expect nothing between the two points to read those fields, since the code there is probably only wiring up other controls, but that is worth confirming while making the change.

Some things deliberately stay put. The picker is still seeded with the moment of the tap and not with whatever the field already contains, even though reopening a picker at the earlier choice might seem friendlier; that would be a change in behaviour and does not belong here. The keyboard is still hidden before the dialog appears, and a new DialogFactory is still created on each tap. The imports for SimpleDateFormat and Date are still needed, because the shared method uses both.

The comments need care because two of them describe the old arrangement. The one about both times being disabled speaks of two fields and of dialogs below it, and the one above the recovery button explains the other buttons by reference. Their content goes into the description of the shared method, where it holds for all three fields. Callers are unaffected: two query screens open this activity by its class through an Intent, and neither the class name nor anything about launching it changes.

A test should pin down the pairing above all, since passing the wrong field is the one mistake this shape still allows. With the screen built, I would check that each of the three fields holds a starting time and is disabled, then tap each button in turn, confirm a choice in the dialog, and see that only the matching field changes. Checking that the seed follows the yyyy-MM-dd HH:mm:ss pattern for one button is then enough, because all three go through the same listener code.

@@ -323,12 +323,6 @@
 		//超时原因
 		mTimeOutReason =(Spinner)findViewById(R.id.time_out_reason_sp);
 		
-		// Both times start at the current time and are disabled so that only the picker dialogs
-		// below can change them.
-		mRecoverTime.setText(DateTimeUtils.now());
-		mReachTime.setText(DateTimeUtils.now());
-		mRecoverTime.setEnabled(false);
-		mReachTime.setEnabled(false);
 		//恢复确认人及联系电话
 		mRecoverConfirmStaff = (EditText)findViewById(R.id.maintain_confirm_contact_staff_et);
 		mConfirmTel = (EditText)findViewById(R.id.maintain_confirm_contact_staff_phone_et);
@@ -352,41 +346,10 @@
 			time_out_reason_ly.setVisibility(View.GONE);
 		}
 		btnRecoverTime=(Button)findViewById(R.id.btnRecoverTime);
-		// Opens a time picker bound to mRecoverTime and seeded with the current time as yyyy-MM-dd
-		// HH:mm:ss. The reach-time and material-time buttons below do the same for their own
-		// fields.
-		btnRecoverTime.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            hideIM(v);
-
-	            // 显示日期标签日期
-	            SimpleDateFormat myDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	            String strTime = myDate.format(new Date());
-
-	            DialogFactory dialogFactory = new DialogFactory();
-	            Dialog dialog = dialogFactory.createTimeSelDialog(ReplyOrderFaultBzActivity.this,
-	                    mRecoverTime, strTime);
-	            dialog.show();
-	        }
-	    });
+		bindTimePicker(mRecoverTime, btnRecoverTime);
 
 		btnReachTime=(Button)findViewById(R.id.btnReachTime);
-		btnReachTime.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            hideIM(v);
-
-	            // 显示日期标签日期
-	            SimpleDateFormat myDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	            String strTime = myDate.format(new Date());
-
-	            DialogFactory dialogFactory = new DialogFactory();
-	            Dialog dialog = dialogFactory.createTimeSelDialog(ReplyOrderFaultBzActivity.this,
-	                    mReachTime, strTime);
-	            dialog.show();
-	        }
-	    });
+		bindTimePicker(mReachTime, btnReachTime);
 
 		//选择恢复原因
 		mRecoverReasonBtn.setOnClickListener(new View.OnClickListener() {			
@@ -437,23 +400,7 @@
 		// at the end of the class. The adapter, doSubmit and removeItem all work on this one list.
 		mAdapter = new MaterialItemAdapter(this, mMoreList);
 		materialView.setAdapter(mAdapter);
-		mTime.setText(DateTimeUtils.now());
-		mTime.setEnabled(false);
-		btnTime.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            hideIM(v);
-
-	            // 显示日期标签日期
-	            SimpleDateFormat myDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	            String strTime = myDate.format(new Date());
-
-	            DialogFactory dialogFactory = new DialogFactory();
-	            Dialog dialog = dialogFactory.createTimeSelDialog(ReplyOrderFaultBzActivity.this,
-	                    mTime, strTime);
-	            dialog.show();
-	        }
-	    });
+		bindTimePicker(mTime, btnTime);
 		// Opens the material picker. Its result is added as a row under SELECT_MATERIAL in
 		// onActivityResult.
 		add_material_button.setOnClickListener(new View.OnClickListener() {
@@ -551,6 +498,31 @@
 	}
 	
 	/**
+	 * Starts timeField at the current time and disables it, so that only the picker dialog opened
+	 * by pickButton can change it. Each click seeds the picker with the time of that click as
+	 * yyyy-MM-dd HH:mm:ss, not with the text already in the field.
+	 */
+	private void bindTimePicker(final EditText timeField, Button pickButton){
+		timeField.setText(DateTimeUtils.now());
+		timeField.setEnabled(false);
+		pickButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideIM(v);
+
+				// 显示日期标签日期
+				SimpleDateFormat myDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String strTime = myDate.format(new Date());
+
+				DialogFactory dialogFactory = new DialogFactory();
+				Dialog dialog = dialogFactory.createTimeSelDialog(ReplyOrderFaultBzActivity.this,
+						timeField, strTime);
+				dialog.show();
+			}
+		});
+	}
+	
+	/**
 	 * Checks recover time, reach time, confirmer and phone in that order and shows an alert for
 	 * the first empty one only. The test is equals(""), so a value of only spaces passes. When all
 	 * four are filled it builds the reply JSON and posts it.
